The binding code for the home section cards is hard to follow and repeats itself. Each bind looks up the same user from the list again and again. It computes the age twice. It checks the verification flag in two separate ifs. It sets the chat-area and time visibility in both branches of the chat-section check. The constructor and the limited-profile check also turn a boolean condition into true/false by hand.

Please simplify this logic so each value is read or computed once. Every card must look and behave exactly as it does today, for chat sections and for other sections.

In onBindViewHolder the card data comes from homeData.get(position), and that expression appears ten times. It is used for the verify flag twice, the name, the birth date four times, the image thumb, newMessages and updatedAt. None of these reads can change during one bind, so the repeated lookups are only noise. They make each condition longer than it needs to be. The age block is the worst case. It checks getBirthDate() twice and then calls Utils.getAge with the same argument twice: once for the `> 0` test and once to build the text.

The verify badge is handled by two independent ifs, one for 0 and one for 1. I turn them into an if / else-if on the same flag. That reads more directly and keeps the exact behaviour. A value other than 0 or 1 still leaves the badge's visibility untouched. Collapsing the two ifs into a single ternary is tempting, but it would change what happens for such a value on a recycled holder, so I avoid it.

The chat branch repeats the chatLayout and text_time visibility calls in both arms of the id.equalsIgnoreCase(Constants.HOME_CHAT_ID) test. Only the values differ, VISIBLE versus GONE. I evaluate the section test once into a local boolean and derive one visibility from it. I apply that visibility to both views, and then do the chat-only work inside a single if. That work is the red dot and the duration text. The red dot's if/else becomes one setVisibility with a ternary, which stays exact. It shows GONE when getNewMessages() equals "0" and VISIBLE otherwise, still as a string comparison. For non-chat sections the red dot is still not touched, as before. Its existing comment stays true, and so does the comment on text_time.

I keep the section check inside the bind and do not move it into the constructor. The comment on the id field says it is compared on each bind, and the field is package-visible and not final. Evaluating it once per bind keeps that contract and still removes the duplication.

The age needs a little care. I read the birth date once into a String local, then call Utils.getAge once and hold the result in a long. Widening to long works whatever integral type getAge probably returns. String concatenation of a long prints the same digits as it would for an int. So "" + age gives identical text. Take a user whose birth date yields 27. Today getAge runs twice, the test 27 > 0 passes, and the text becomes "27". Afterwards getAge runs once and the text is still "27". For a birth date that yields 0, both versions leave the text at the empty string set just before. For a null or empty birth date neither version calls getAge at all. The comment on the age text stays accurate.

Two smaller spots are the same kind of awkwardness. The constructor writes `preferences.getIsVerifiedUser() == 1 ? true : false`, which is just the comparison itself. isShowProfile wraps its condition in an if that returns true and otherwise falls through to return false. Both become direct boolean expressions. In isShowProfile the && operands keep their order, so isShowLimitedProfile() still short-circuits before Constants.appConfiguration is dereferenced, and the comment about that ordering remains true. With a limit of 5, position 4 still gives false and position 5 gives true for an unverified viewer.

Nothing visible to callers changes. The constructor signature, the onImageClick interface, the click listener that reports id and the bound position, getItemCount, getItemId and getItemViewType all stay as they are. The home fragment builds this adapter with the activity, its user list, a section id, a third of the RecyclerView width and a click callback, and that keeps compiling and behaving the same. The card width still comes out as width - 20.

A test should bind holders for a chat section and a non-chat section. For the chat section it should check that chatLayout and text_time are VISIBLE and that the red dot is GONE only for newMessages "0", including a value such as "00" that must still show the dot. For the non-chat section both chat views must be GONE. It should cover the verify badge for 0, 1 and a value outside those. It should check that the age text is "" for null, empty and zero-age birth dates and the numeric string otherwise. It should also pin isShowProfile around the limit boundary with a verified and an unverified viewer.

@@ -49,7 +49,7 @@
         preferences = new QuickStartPreferences(context);
         // Read only once, so a change to the stored value after construction is not seen by this
         // adapter.
-        isVerifiedUser = preferences.getIsVerifiedUser() == 1 ? true : false;
+        isVerifiedUser = preferences.getIsVerifiedUser() == 1;
         this.width = width;
         this.onImageClick = onImageClick;
     }
@@ -91,22 +91,24 @@
         // gives cards of 280.
         params.width = width - 20;
         holder.rl_card.setLayoutParams(params);
-        if (homeData.get(position).getIsVerify() == 0) {
+        UserModel user = homeData.get(position);
+        if (user.getIsVerify() == 0) {
             holder.iv_home_verify.setVisibility(View.GONE);
-        }
-        if (homeData.get(position).getIsVerify() == 1) {
+        } else if (user.getIsVerify() == 1) {
             holder.iv_home_verify.setVisibility(View.VISIBLE);
         }
-        holder.home_title_name.setText(homeData.get(position).getFullName());
+        holder.home_title_name.setText(user.getFullName());
         // The age text is set only for a non-empty birth date that yields an age above 0.
         // Otherwise the text is left empty.
         holder.tv_home_title_age.setText("");
-        if (homeData.get(position).getBirthDate() != null && !homeData.get(position).getBirthDate().isEmpty()) {
-            if (Utils.getAge(homeData.get(position).getBirthDate()) > 0) {
-                holder.tv_home_title_age.setText("" + Utils.getAge(homeData.get(position).getBirthDate()));
+        String birthDate = user.getBirthDate();
+        if (birthDate != null && !birthDate.isEmpty()) {
+            long age = Utils.getAge(birthDate);
+            if (age > 0) {
+                holder.tv_home_title_age.setText("" + age);
             }
         }
-        MediaUtils.showImage(homeData.get(position).getImageThumb(), R.drawable.user_placeholder, holder.iv_home_title, context);
+        MediaUtils.showImage(user.getImageThumb(), R.drawable.user_placeholder, holder.iv_home_title, context);
         holder.rl_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,21 +119,16 @@
 
             }
         });
-        if (id.equalsIgnoreCase(Constants.HOME_CHAT_ID)) {
+        boolean isChatSection = id.equalsIgnoreCase(Constants.HOME_CHAT_ID);
+        int chatVisibility = isChatSection ? View.VISIBLE : View.GONE;
+        holder.chatLayout.setVisibility(chatVisibility);
+        holder.text_time.setVisibility(chatVisibility);
+        if (isChatSection) {
             // newMessages is compared as a string, so any value other than exactly "0" shows the
             // unread dot.
-            if (!homeData.get(position).getNewMessages().equals("0")) {
-                holder.mRedDot.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRedDot.setVisibility(View.GONE);
-            }
-            holder.chatLayout.setVisibility(View.VISIBLE);
-            holder.text_time.setVisibility(View.VISIBLE);
+            holder.mRedDot.setVisibility(user.getNewMessages().equals("0") ? View.GONE : View.VISIBLE);
             // text_time shows whatever Utils.getDuration derives from the user's updatedAt value.
-            holder.text_time.setText(Utils.getDuration(homeData.get(position).getUpdatedAt()));
-        } else {
-            holder.chatLayout.setVisibility(View.GONE);
-            holder.text_time.setVisibility(View.GONE);
+            holder.text_time.setText(Utils.getDuration(user.getUpdatedAt()));
         }
 
 
@@ -152,10 +149,7 @@
         // and the position is at or past the configured limit count. For example, with a limit of
         // 5, positions 0 to 4 give false and 5 onward give true. isShowLimitedProfile runs before
         // the limit lookup, so appConfiguration is non-null when it is read.
-        if (!isVerifiedUser && isShowLimitedProfile() && position >= Constants.appConfiguration.getAppSettings().getLimitProfileCountNumber()) {
-            return true;
-        }
-        return false;
+        return !isVerifiedUser && isShowLimitedProfile() && position >= Constants.appConfiguration.getAppSettings().getLimitProfileCountNumber();
     }
 
 
